Asking for machine historic statistics with the start time later than the end time sends an inverted range to the server, which most likely returns nothing. Callers should get the statistics for the period between the two instants, whichever order they are passed in.

`getObjectFromREST(DateTime, DateTime, WMSClientSecurity)` takes the two instants as given. It logs them when a REST property is enabled, formats each with `DATE_FORMATTER`, URL-encodes them and appends them to the request URL as the first and second time values. It never checks that `startTime` comes before `endTime`. A caller that mixes up the arguments builds a query whose lower bound is above its upper bound. The server side probably treats that as an empty window, so the caller gets an empty result instead of the period it clearly meant.

The simplest fix is to normalise the order at the top of the method, before the log line and before the encoding, by swapping the two parameters when the start is after the end. Everything below then works on an ordered pair: the info log, both `URLEncoder.encode` calls and the formatted URL. Those lines can stay as they are because they read the same parameter names. I prefer this to throwing an exception. The method already avoids throwing and falls back to an empty object on encoding trouble, and an inverted range has an unambiguous meaning.

For edge cases, equal instants are left alone because `isAfter` is false for them. Null arguments need care. Joda's `isAfter(null)` compares against the current time, so a bare `startTime.isAfter(endTime)` with a null `endTime` could swap the null into `startTime`. The check only runs when both values are non-null. Null inputs then reach the `toString` calls exactly as they do now. A test should pin down three things: a reversed pair produces the same URL as the ordered pair, an ordered pair is unchanged, and equal instants are unchanged.

Here is an example with start 2024-05-02T00:00 and end 2024-05-01T00:00. Today the URL carries the 2024-05-02 value as the start and the 2024-05-01 value as the end. With the swap, the start becomes 2024-05-01 and the end becomes 2024-05-02, which matches a call with the arguments in the right order. A call with start 2024-05-01 and end 2024-05-02 builds the same URL as before.

@@ -44,6 +44,12 @@
     }
 
     public static HistoricMachineStatistics getObjectFromREST(DateTime startTime, DateTime endTime, WMSClientSecurity wmsClientSecurity) {
+        // Normalise an inverted range so the request always covers start..end
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            DateTime tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
         if (RestProperties.getBoolean(Utils.valueOf("", 47 * 57))) {
             LOGGER.info(String.format(Severity.getChars(98 + 86, ""), startTime, endTime));
         }
